The version label on this settings screen always reads V1.1.0, whatever build is installed. After any release with a different version name, users and support staff read the wrong number. The label should show the version of the app actually installed, still with the leading V, and no one should have to update it by hand. If no version name is available, hide the label rather than show something misleading.

onResume finishes by calling tvVersion.setText("V1.1.0"). That literal has no connection to the package that is running, so the label is right only while the installed version name happens to be 1.1.0. Every version bump needs someone to remember this line as well, and nothing fails if they forget. The screen just goes on stating an old number, which is worse than stating none, because the label is what people go by when they say which build they have.

Android already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) describes the installed package, and its versionName is the name that was set when the app was built. I prefer that to moving the literal into a string resource, since a resource would still be a second copy to maintain by hand. A generated build constant would also work, but it depends on how the project is built, which I would have to check first; the package manager works either way. The lookup needs one import, PackageManager, for its NameNotFoundException.

With version name 1.2.0 installed, the present line shows V1.1.0 and the new code shows V1.2.0. With 1.1.0 installed, both show V1.1.0, so a build that really is that version looks the same as before. I keep the V in the code because the present text has it and a version name is normally just the number. It still has to be checked that the project's version name does not itself begin with a V, or the label would double it.

Two cases leave no name to show. getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about itself but has to be caught, and versionName is null when the build declares none. Plain concatenation would turn the second case into "Vnull". Both should end the same way, with the label hidden, and the exception should also leave a warning in the log. Falling back to the old literal would bring back the very fault I am removing. Since onResume runs repeatedly on the same view, the normal path sets the label visible explicitly, so its state never depends on an earlier pass. I put this in a small method of its own so that onResume stays readable, and I call it from the same spot, after the check that shows or hides tvLogout. That check is untouched. Asking again on each resume is a small cost and needs no extra field.

A test should install package info with a version name other than 1.1.0, resume the activity and expect that name with a V in front; using 1.1.0 itself would prove nothing, because the literal passes too. A second test should use a null version name and expect tvVersion to be GONE. A third could make the lookup throw and expect the same hidden label, with the activity still resuming normally.

@@ -9,6 +9,7 @@
 package com.lanvano.YqgAndroid.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,27 @@
         } else {
             tvLogout.setVisibility(View.GONE);
         }
-        tvVersion.setText("V1.1.0");
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the version name of the installed package, prefixed with "V". The label is hidden when
+     * no version name is available, so that it never states a wrong version.
+     */
+    private void showInstalledVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.getInstance().warn("无法获取版本号：" + e.toString());
+        }
+        // versionName is also null when the build declares none.
+        if (versionName == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText("V" + versionName);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
